The only way to tidy search history today is to wipe all of it at once. A user who wants to drop one mistyped or private word loses every other saved search. Long-pressing a history tag should remove just that word and keep the others in their order.

History is a JSON array in the media_search preferences. showHistory rebuilds one tag per word, and each tag has only a click listener. That listener puts the word in the box and calls tv_enter_result. The only removal path is iv_delete_history, which confirms and then saves an empty list. A long press on a tag therefore probably ends as an ordinary tap and runs the search. Nothing can take away a single word.

I will give each tag a long-click listener that calls a small removeHistory helper and returns true. Returning true consumes the gesture, so the search does not also run. The helper reads the list again with getHistory instead of using the list that drew the tags. This way it always works on what is actually stored. It then calls history.remove(word) and hands the result to saveHistory. saveHistory already persists the list and redraws the tags, and it also sets tv_history_empty when the list becomes empty. No new preference key or format is involved: the stored value is still the same string array, only shorter. I chose no confirmation dialog. The existing dialog strings speak of deleting the whole history, and an undo-less long press on one tag is the usual pattern for tag chips.

Edge cases. Removing the word whose results are on screen does not touch mSearchedWord or the grid. Only the history changes, which is what the user asked for. Removing the last tag leaves an empty list, so the empty label shows, the same as after clearing everything. showHistory calls removeAllViews from inside the pressed tag's own listener. The view is only detached, so that is safe. Words are unique in the list, so remove drops exactly one entry.

Example: the history is [Max, 猫]. Today a long press on 猫 searches 猫, and the list becomes [猫, Max]. Afterwards it leaves one tag, Max, and stores ["Max"]. A long press on the only tag leaves zero children and tv_history_empty VISIBLE. A test should pin both cases. It should also check that a long press leaves mSearchedWord and the grid alone, and that a normal tap still searches.

@@ -292,6 +292,11 @@
                 tv_search_media.setText(word);
                 tv_enter_result();
             });
+            tag.setOnLongClickListener(v -> {
+                // A long press drops only this word and is consumed, so no search runs.
+                removeHistory(word);
+                return true;
+            });
             fl_search_history.addView(tag);
         }
         tv_history_empty.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
@@ -302,6 +307,14 @@
         // the empty label.
         DialogUtils.showConfirmDialog(mActivity, getString(R.string.search_delete_history), getString(R.string.search_ok),
                 getString(R.string.search_exit), () -> saveHistory(new ArrayList<>()));
+    }
+
+    private void removeHistory(String word) {
+        // Read the stored list again so the removal always applies to what is saved. The rest keep
+        // their order, and saving redraws the tags and the empty label.
+        List<String> history = getHistory();
+        history.remove(word);
+        saveHistory(history);
     }
 
     public void iv_clear_text() {
